The zoom bar in the preset popup does not represent zoom steps consistently. A step passed to the constructor is used as a raw progress value, so step 5 appears almost at the left end, and the bar is not shown the way setZoom shows it. After a drag the thumb stays where it was released, not at the step that was reported. The end label only updates while dragging. The popup never records the step the user chose, and the host is notified even when the step has not changed.

The bar should always sit on the current step, and the host should be able to read that step back.

The popup offers a seek bar whose progress runs from 0 to 100 and stands for zoom steps 1 to 10. The conversion is written out twice. In onSeeking and onStopTrackingTouch the step is progress / 10 + 1, with 100 special-cased to 10. In setZoom the reverse is (zoom - 1) * 10 * 10 / 9. The two formulas agree on the positions setZoom produces: 0, 11, 22 and so on up to 88 and 100 all map back to their own step. Around them, though, the zoom handling is inconsistent in several ways.

The first problem is in init, which seeds the bar with zoomSeekBar.setProgress(zoom). For the two constructors without a zoom that value is 0, which is harmless. The third constructor, however, takes a zoom step, and that step goes in unconverted. Constructing with zoom 5 puts the thumb at progress 5, and reading that position back gives 5 / 10 + 1 = 1. The constructor also skips what setZoom does: it neither makes clZoomSeekBar visible nor gives rlContainer its black background. A caller using that constructor therefore gets a bar that shows the wrong step and may not be visible at all.

The second problem is the listener itself. It declares its own public int zoom, which hides the popup's field, so a drag never updates the popup's idea of the current step. The existing comment admits this. onStopTrackingTouch then reports whatever step the release maps to, even when the step is unchanged, so a small wiggle inside one tenth of the bar sends the host the same zoom again. The thumb also stays where the finger left it. A release at 95 reports step 10 but leaves the thumb at 95, while setZoom(10) would put it at 100. What the bar shows and what was reported then differ.

The third problem is the end label. tvZoomEnd is only hidden or shown inside onSeeking, so setZoom(10) moves the thumb to 100 and relies on the seek bar library to fire onSeeking for a programmatic change. I would rather not depend on that, so the label should be set explicitly whenever the step is set.

My plan is to keep a single pair of conversions as private static helpers. progressToZoomStep returns 10 for progress of 100 or more, 1 for 0 or less, and progress / 10 + 1 otherwise. That matches the old formula exactly on 0 to 100 and keeps stray values in range. zoomStepToProgress first clamps the step to 1..10 and then computes (step - 1) * 100 / 9. Written with the constants ZOOM_MIN_STEP, ZOOM_MAX_STEP and ZOOM_MAX_PROGRESS, this is the same integer arithmetic as today's (zoom - 1) * 10 * 10 / 9, so setZoom(5) still lands on 44 and setZoom(10) on 100. A small clampZoomStep and an updateZoomEndLabel, which hides the label only at step 10, complete the helpers.

setZoom keeps its meaning for 0, which hides clZoomSeekBar. It now also clears the stored step, because a hidden bar has no current step. For any other value it still shows the bar and blackens rlContainer. It then stores the clamped step, moves the thumb with zoomStepToProgress and sets the end label. Clamping changes the result only for values outside 1..10. Today setZoom(12) would request progress 122 and setZoom(-3) progress -44. Afterwards those become 100 (step 10) and 0 (step 1), which are the only positions the bar can meaningfully show. Callers that pass a real step see no difference in where the thumb lands.

In init, the seeding calls setZoom(zoom) when the constructor received a non-zero step, and otherwise keeps setProgress(0) as before. The two shorter constructors therefore behave exactly as now, and the third behaves like the host's usual pattern of constructing and then calling setZoom. The listener is still attached after the seeding, so seeding can never reach the host. A programmatic setProgress only ever reaches onSeeking, which now just updates the label.

The listener loses its shadowing field. onSeeking maps the live progress to a step and updates only the end label, because reporting every intermediate step while dragging would likely flood the device with zoom commands. onStopTrackingTouch computes the released step and moves the thumb to that step's position if it is not already there. It then updates the label, and returns early if the step equals the popup's zoom. Otherwise it stores the step and calls onFocalPointChange(zoom, true) as today. The back flag stays true, so hosts that branch on it are not affected.

Here are two worked examples. Suppose the current step is 5 at progress 44 and the user drags to 47 and releases. Today the thumb stays at 47, the popup's zoom is untouched, and the host receives 5 again. Afterwards the thumb returns to 44 and nothing is reported, because the step has not changed. Now suppose the user drags from 44 to 95 and releases. Today the host gets 10 and the thumb sits at 95 with the end label hidden. Afterwards the thumb snaps to 100, the label is hidden, the popup's zoom becomes 10 and the host gets 10 once.

I considered making the bar itself discrete with ten ticks, which the seek bar library supports. That would move the stepping into the layout and change the 0 to 100 range that setZoom and the existing mapping depend on, so I keep the continuous range and snap on release instead. I also considered reporting on every onSeeking change of step. I rejected it because the current contract is clearly "report when the drag ends", and the class header already describes the seek bar as the source of a final value.

I also add a public getZoom so the host can read the step the user settled on, since the popup now actually tracks it. It returns 0 when no step has been set or the bar was hidden by setZoom(0). The host currently calls setZoom(zoom) after construction and passes no OnFocalPointChangeListener. That call keeps working, and the host still receives no onFocalPointChange calls. The comments that describe the old behaviour have to be brought in line: the class header, the seeding comment, the removed shadowing remark, setZoom's documentation and the interface's note on when onFocalPointChange is called.

Edge cases include a release exactly at 100, which maps to 10 and snaps to itself, and a release between 90 and 99, which maps to 10 and snaps to 100. A release at 0 maps to 1. There is also a drag that starts while zoom is 0, which happens with the shorter constructors when the layout shows the bar. Any released step then differs from 0, so the first release is reported, which is what happens today. If setProgress during snapping triggers onSeeking, that call only sets the label to the same value.

A test should pin down the round trip: for every step from 1 to 10, progressToZoomStep(zoomStepToProgress(step)) returns the step. It should cover the boundaries 9→1, 10→2, 99→10 and 100→10, and check that constructing with zoom 5 leaves the bar at 44 and getZoom at 5. It should also check that two releases on the same step produce a single onFocalPointChange call, and that setZoom(10) hides the end label without any drag.

@@ -5,8 +5,9 @@
  * the host's onClickListener. The popup and the adapter work on the same preset list, so selection
  * flags set on the beans are what getSelectList later collects. Edit mode is held in isEdit and
  * copied to the adapter, and showHideEditUI keeps the buttons consistent with it and with an empty
- * list. The seek bar maps progress 0-100 to zoom steps 1-10 and reports the final step through
- * OnFocalPointChangeListener.
+ * list. The seek bar maps progress 0-100 to zoom steps 1-10 and back through one pair of
+ * conversions, snaps the thumb to the released step, and reports that step through
+ * OnFocalPointChangeListener only when it differs from the current one.
  */
 package com.belvirex.lib_common_ui.view.new_preaet;
 
@@ -51,7 +52,14 @@
     public boolean isEdit = false;
     public TextView tx_edit,tx_delete,tx_cancel;
     private onClickListener listener;
+    /**
+     * Current zoom step from 1 to 10, or 0 when none has been set or the bar was hidden with
+     * setZoom(0). Follows setZoom and every released drag that lands on a new step.
+     */
     private int zoom;
+    private static final int ZOOM_MIN_STEP = 1;
+    private static final int ZOOM_MAX_STEP = 10;
+    private static final int ZOOM_MAX_PROGRESS = 100;
     private OnFocalPointChangeListener focalPointChangeListener;
 
     public TextView tvTitle;
@@ -79,6 +87,10 @@
         init();
     }
 
+    /**
+     * A zoom step from 1 to 10 shows the zoom bar at that step, exactly as setZoom does; 0 leaves
+     * the bar as the layout has it.
+     */
     public PresetPositionViewPop(Context context, List<PresetPositionBean> list, int mHeight,OnFocalPointChangeListener onFocalPointChangeListener,int zoom) {
         super(context);
         this.context = context;
@@ -173,26 +185,22 @@
         showHideEditUI();
 
         zoomSeekBar.setIndicatorStayAlways(true);
-        // Seeds the bar with the constructor's zoom value, which is 0 for the two constructors
-        // that do not take one.
-        zoomSeekBar.setProgress(zoom);
+        // A step passed to the constructor is applied like setZoom, so the bar shows it at the
+        // matching progress rather than treating the step as a raw progress value. Without one the
+        // bar starts at the left end as before. The listener is attached afterwards so seeding
+        // never reports a change.
+        if (zoom != 0) {
+            setZoom(zoom);
+        } else {
+            zoomSeekBar.setProgress(0);
+        }
         zoomSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            // This field shadows the popup's zoom field, so dragging never changes the popup's
-            // stored zoom.
-            public int zoom;
 
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Maps progress to a step from 1 to 10. For example, 0 gives 1, 45 gives 5 and 95
-                // gives 10, while 100 is special-cased to 10 because 100/10+1 would be 11. The end
-                // label is hidden at the top step.
-                zoom = seekParams.progress == 100 ? 10 : seekParams.progress / 10 + 1;
-
-                if (zoom == 10) {
-                    tvZoomEnd.setVisibility(View.GONE);
-                } else {
-                    tvZoomEnd.setVisibility(View.VISIBLE);
-                }
+                // Only the end label follows the thumb while dragging; the stored step and the
+                // host are updated once the drag ends.
+                updateZoomEndLabel(progressToZoomStep(seekParams.progress));
             }
 
             @Override
@@ -202,10 +210,20 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Recomputes the step from the final progress and reports it only when the drag
-                // ends, with back set to true.
-                zoom = progress == 100 ? 10 : progress / 10 + 1;
+                int step = progressToZoomStep(seekBar.getProgress());
+                // Moves the thumb onto the position of the released step, so a release at 47 sits
+                // at 44 and a release at 95 sits at 100, and the bar shows the step that is kept.
+                int snapped = zoomStepToProgress(step);
+                if (seekBar.getProgress() != snapped) {
+                    seekBar.setProgress(snapped);
+                }
+                updateZoomEndLabel(step);
+                // A drag that ends on the current step is not reported again.
+                if (step == zoom) {
+                    return;
+                }
+                zoom = step;
+                // Reported only when the drag ends, with back set to true.
                 if (null != focalPointChangeListener) focalPointChangeListener.onFocalPointChange(zoom, true);
             }
         });
@@ -216,6 +234,44 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelect(false);
             }
+        }
+    }
+
+    /**
+     * Maps seek bar progress to a zoom step: 0-9 gives 1, 10-19 gives 2 and so on up to 90-99
+     * giving 10, and 100 gives 10 as well. Values outside 0-100 are held to the nearest end.
+     */
+    private static int progressToZoomStep(int progress) {
+        if (progress >= ZOOM_MAX_PROGRESS) {
+            return ZOOM_MAX_STEP;
+        }
+        if (progress <= 0) {
+            return ZOOM_MIN_STEP;
+        }
+        return progress / 10 + 1;
+    }
+
+    /**
+     * Maps a zoom step back to progress as (step-1)*100/9 with integer division: 1 gives 0, 5
+     * gives 44 and 10 gives 100. Every result maps back to the same step in progressToZoomStep.
+     * Steps outside 1-10 are held to the nearest end first.
+     */
+    private static int zoomStepToProgress(int step) {
+        return (clampZoomStep(step) - ZOOM_MIN_STEP) * ZOOM_MAX_PROGRESS / (ZOOM_MAX_STEP - ZOOM_MIN_STEP);
+    }
+
+    private static int clampZoomStep(int step) {
+        return Math.max(ZOOM_MIN_STEP, Math.min(ZOOM_MAX_STEP, step));
+    }
+
+    /**
+     * The end label is hidden at the top step and shown at every other one.
+     */
+    private void updateZoomEndLabel(int step) {
+        if (step == ZOOM_MAX_STEP) {
+            tvZoomEnd.setVisibility(View.GONE);
+        } else {
+            tvZoomEnd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -334,19 +390,30 @@
     }
 
     /**
-     * Zero hides the zoom bar. Otherwise the step is mapped back to progress as (zoom-1)*100/9
-     * with integer division: zoom 1 gives 0, 5 gives 44 and 10 gives 100. These values map back to
-     * the same step in onSeeking, for example 44/10+1 = 5.
+     * Zero hides the zoom bar and clears the stored step. Any other value is held to the steps 1
+     * to 10, shown at its progress position (1 gives 0, 5 gives 44, 10 gives 100) with the end
+     * label matching it, and kept as the current step. Setting a step never reports it back
+     * through OnFocalPointChangeListener.
      */
     public void setZoom(int zoom) {
         if (zoom == 0) {
+            this.zoom = 0;
             clZoomSeekBar.setVisibility(View.GONE);
         } else {
             clZoomSeekBar.setVisibility(View.VISIBLE);
             rlContainer.setBackgroundColor(ContextCompat.getColor(rlContainer.getContext(), android.R.color.black));
-            this.zoom = zoom;
-            if (null != zoomSeekBar) zoomSeekBar.setProgress((zoom - 1) * 10 * 10 / 9);
-        }
+            this.zoom = clampZoomStep(zoom);
+            if (null != zoomSeekBar) zoomSeekBar.setProgress(zoomStepToProgress(this.zoom));
+            updateZoomEndLabel(this.zoom);
+        }
+    }
+
+    /**
+     * The current zoom step from 1 to 10, or 0 when none has been set or the bar was hidden with
+     * setZoom(0).
+     */
+    public int getZoom() {
+        return zoom;
     }
 
     /**
@@ -388,7 +455,8 @@
     public interface OnFocalPointChangeListener {
         /**
          * The value is the zoom step, from 1 to 10, when it comes from the seek bar, which always
-         * passes back as true.
+         * passes back as true. The seek bar calls this when a drag ends on a step other than the
+         * current one; setZoom never calls it.
          */
         void onFocalPointChange(int value, boolean back);
     }
